The encoding registry can only be asked about its encodings in two awkward ways. One is to walk the raw `entries` map and cast each value. The other is to parse the comma-joined US-ASCII bytes of advertised names. The constructor already works out the set of advertised names, but then throws it away once the bytes are built.

Callers should be able to ask directly:
- which message encodings the registry knows,
- which of them it advertises,
- whether a given encoding is advertised.

The answers must be read-only, and the existing byte output must not change.

Today the copying constructor builds `tmpEntries`, wraps it in `Collections.unmodifiableMap`, and then collects every key whose `DecompressorEntry` has `advertised` set into a `HashSet`. That set lives only in a local variable. It is wrapped, iterated once by `commaJoiner`, and turned into `advertisedEncodings` bytes, after which it is lost. Anyone who later wants the advertised names as names has two options, and both are clumsy. They can split the bytes on commas and decode them, or they can iterate `entries` and cast each value to `DecompressorEntry` to read `advertised`. The registry already knows the answer, so it should hand it out.

I will keep the advertised set as a private final field. In the copying constructor, the unmodifiable wrapper that is built today for the iterator is stored in that field. The iterator passed to `commaJoiner.a` then comes from the stored set. It is the same `HashSet` behind the same wrapper, iterated the same way with nothing changed in between, so the joined text and therefore the bytes come out exactly as before. The comment about the `HashSet` order not following insertion order stays true. It now also describes the order of the returned advertised set, which matches the order of names in the bytes.

The empty constructor has to initialise the new field too, or it will not compile. It gets `Collections.emptySet()`, which matches its empty map and zero-length byte array.

Three read-only queries go next to the constructors. `getKnownMessageEncodings` returns the keys of `entries` wrapped in `Collections.unmodifiableSet`. The wrapper matters for the empty registry. Its `entries` is a plain `LinkedHashMap(0)`, so its key set would otherwise let a caller remove keys. For registries built by copying, the wrapping is harmless, and the key set keeps the map's insertion order. `getAdvertisedMessageEncodings` returns the stored set. `isAdvertised` looks the name up in `entries` and returns true only when an entry exists and its `advertised` flag is set. An unknown name is simply false rather than an error.

I considered adding a lookup that returns the compressor for a name. I am leaving it out because I do not want to commit to the declared type of `DecompressorEntry.decompressor` here. Its code is not part of this class, and it is probably a decompressor-side interface rather than `Compressor`. The three queries above only rely on what this file already reads: the map keys and the `advertised` flag. I also considered recomputing the advertised set on each call from `entries`. That would duplicate the loop in the constructor and rebuild a set every time, when the constructor has just computed it once on an immutable registry.

The public fields `entries` and `advertisedEncodings` stay as they are, so existing callers keep working. The field I add is private, so nothing outside can reach or replace it.

Take `defaultRegistry`, and call the encoding of the `TouchListener` T and that of `ApiRequest.INSTANCE` A. Assume they differ.
- Today: `entries` holds T then A, and `advertisedEncodings` is the US-ASCII bytes of T alone. The only way to learn that A is present but not advertised is to inspect the map.
- With the new lines: `getKnownMessageEncodings` gives T, A in that order; `getAdvertisedMessageEncodings` gives just T; `isAdvertised(A)` is false; `isAdvertised(T)` is true; a name such as "br" that is not present gives false.
- If both reported the same encoding: the second step replaces the first, the known set holds that single name, and it is not advertised. The advertised set is then empty, matching the empty byte array that joining nothing produces.
- For the empty registry: both sets are empty and `isAdvertised` of anything is false.

A test should pin down:
- the `defaultRegistry` results above;
- that both returned sets throw on `add`, including the sets from the empty registry;
- that the names in `getAdvertisedMessageEncodings`, joined with commas in their iteration order, equal `advertisedEncodings` decoded as US-ASCII;
- that a registry built by replacing an advertised encoding with an unadvertised one reports `isAdvertised` false for that name.

@@ -25,6 +25,7 @@
       new i_2(String.valueOf(','));
   public final Map entries;
   public final byte[] advertisedEncodings;
+  private final Set advertisedNames;
 
   public EncodingRegistry(Compressor compressor, boolean advertised, EncodingRegistry current) {
     String messageEncoding = compressor.getMessageEncoding();
@@ -61,7 +62,10 @@
       }
     }
 
-    Iterator advertisedIterator = Collections.unmodifiableSet(advertisedEncodings).iterator();
+    // The set is kept so callers can query the advertised names without parsing the joined bytes;
+    // the bytes are still built from this same set, so their content and order are unchanged.
+    this.advertisedNames = Collections.unmodifiableSet(advertisedEncodings);
+    Iterator advertisedIterator = this.advertisedNames.iterator();
     StringBuilder builder = new StringBuilder();
     commaJoiner.a(builder, advertisedIterator);
     this.advertisedEncodings = builder.toString().getBytes(Charset.forName("US-ASCII"));
@@ -74,6 +78,32 @@
   public EncodingRegistry() {
     this.entries = new LinkedHashMap(0);
     this.advertisedEncodings = new byte[0];
+    this.advertisedNames = Collections.emptySet();
+  }
+
+  /**
+   * Returns every message encoding this registry knows, advertised or not, in insertion order.
+   * The returned set is read-only.
+   */
+  public Set getKnownMessageEncodings() {
+    return Collections.unmodifiableSet(this.entries.keySet());
+  }
+
+  /**
+   * Returns the message encodings this registry advertises, in the same order as they appear in
+   * the advertised bytes. The returned set is read-only.
+   */
+  public Set getAdvertisedMessageEncodings() {
+    return this.advertisedNames;
+  }
+
+  /**
+   * Tells whether the given message encoding is known to this registry and advertised; unknown
+   * encodings are reported as not advertised.
+   */
+  public boolean isAdvertised(String messageEncoding) {
+    DecompressorEntry entry = (DecompressorEntry)this.entries.get(messageEncoding);
+    return entry != null && entry.advertised;
   }
 
   static {
